On the crypto position page of the stock detail screen, nothing tells the user where things stand until the first position request succeeds. A failed request changes nothing on the page and offers no way to try again. If a holding is already shown and the user switches to a code without one, the previous code's figures stay up under the new code. Before the first success, the page should show neutral placeholders while the holding is unknown, and a failure message that can be tapped to fetch again. Held positions and the no-position message should appear as they do today.

The page has more situations than `refreshContent()` distinguishes today. It handles a position that was found, and a missing position after a Success. Everything else falls into `if (!requestSucceeded) return`, which runs after the share icon has been hidden and before either layout is touched. That early return covers a request still under way, a request that has failed, and a code change before anything has succeeded. In all three, the user sees whatever happened to be on screen before.

The code change is the worst of the three, because it shows wrong figures. A position can be drawn before any Success event, since the header says the presenter's position flow also runs `loadPosition` and then `refreshContent`. Suppose that flow delivers a holding for code A with `positionPL` "-12.50", and `requestSucceeded` is still false. `contentLayout` becomes visible and `bindPosition` writes "-12.50". The user then moves to code B, which has no cached position, so `positionUiModel` becomes null. The share icon disappears, the method returns, and "-12.50" stays on screen under code B.

The failure case is quieter but also leaves the user stuck. The collector of `requestStateFlow` maps both `Loading` and `Failure` to `Unit`, so a failed first request has no visible effect. The user cannot tell a slow request from a dead one, and this page has nothing to tap that would fetch again.

Both problems come from the same gap: the fragment knows whether a request has ever succeeded, but not whether the latest one has failed, and it does not draw the unknown state at all. So I add a private `requestFailed` flag next to `requestSucceeded`. I also derive one of four contents from the fields: `Holding`, `Empty`, `Failed` or `Loading`. `refreshContent()` then has a branch for each of them and no path that leaves old views in place.

The order of the checks in `currentContent()` matters. A position always wins, so a failed refresh never takes a holding away from the user. Next comes `requestSucceeded`, so once one request has succeeded, a missing position still means the no-position message, even if a later refresh fails. Only then does `requestFailed` count, and whatever remains is `Loading`. This keeps today's result in both situations the page already handles.

A smaller fix would be to hide `contentLayout` when there is no position and no Success yet. That removes the stale figures but leaves an empty area, which says no more than the page does now. Showing the same layout with "--" in each value keeps the page's shape steady while the answer is on its way. It also avoids "0.00", which `bindPosition` already uses as the placeholder for a real position's missing value and which would read as an actual amount.

The placeholder state also has to reset colours, not just texts. If code A's loss was coloured as a loss, a "--" in that colour would still hint at a result. I pass "0" to `setTextColorByRefer` for the two position profit fields and the today's profit field, which should give the flat colour, because that method takes a number as its reference. All seven texts that `bindPosition` fills are overwritten, so no figure from the previous code survives.

For the failure message I reuse `noPositionText` instead of asking for a new view, since it already takes the place of the content when there is nothing to show. Its normal wording comes from the layout, so I read it once in `onViewCreated`, before `observeData()` can cause any drawing, and put it back for the `Empty` case. Reading it there also means a recreated view starts from its own freshly inflated text. The failure wording is a literal in the fragment, as the click statistics labels already are. If the app is translated, it probably belongs in the string resources later.

The tap handler is registered once, and `showMessage` sets `isClickable` on every draw. Registering a click listener normally makes a view clickable, so without that step the ordinary no-position message would start fetching on a tap too. The handler only calls `viewModel.refreshPositions()`, the same kind of fetch the page already starts when it becomes visible. It does not clear `requestFailed` itself.

Leaving the flag to the events is deliberate. `Loading` clears it, `Failure` sets it and `Success` clears it, so the page always follows the request stream. If the handler cleared the flag and the presenter then produced no new event, the page would sit on placeholders with no way to retry. With the events in charge, the worst outcome is that the failure message stays up and can be tapped again. I still have to check that the presenter emits `Loading` for each fetch. If it does not, a retry gives no immediate feedback, but it still ends correctly on Success.

Going back to the example under the new code: on code B, `positionUiModel` is null, and both `requestSucceeded` and `requestFailed` are false, so the content is `Loading`. The share icon is hidden, the layout stays visible, and "-12.50" becomes "--". If the request then fails, the layout gives way to the failure message, which can be tapped. If it succeeds without finding B, the original no-position wording appears and no longer reacts to a tap.

Handling `Loading` and `Failure` means `refreshContent()` runs more often, including while a holding is on screen. In that case it binds the same `positionUiModel` again, which writes identical values, so the user should notice nothing. I don't call `loadPosition()` for these two events, because neither of them signals new position data. The header comment describes which events do what, so it has to gain the placeholders, the failure message and the tap as a new trigger for fetching.

`requestSucceeded` and `refreshContent()` are not private, so their names and signatures stay. Code that calls `refreshContent()` before any Success will now see the page change where it previously did not, which is the intended difference. The trade container provider returns this fragment's class object, and nothing here affects that, because the fragment gains no constructor parameter.

A test should pin down the four contents and the moves between them. It should show a holding without a Success, switch to a code that has none, and check that every value reads "--" and the share icon is gone. It should then send `Failure` and expect the failure message to be clickable, tap it and expect `refreshPositions()`, send `Loading` and expect placeholders, and send `Success` without a position and expect the layout's own wording on a view that cannot be clicked. Two more cases guard the ordering: `Failure` while a holding is shown keeps the holding, and `Failure` after an earlier `Success` with no position keeps the no-position message.

@@ -1,9 +1,11 @@
 /*
- * Shows the holding for the crypto code currently open on a stock detail page, or a no-position
- * message when there is none. The activity-scoped trade home view model supplies the code and
+ * Shows the holding for the crypto code currently open on a stock detail page, a no-position
+ * message when there is none, placeholders while that is still unknown, or a failure message that
+ * can be tapped to fetch again. The activity-scoped trade home view model supplies the code and
  * exchange type, and this fragment's own view model fetches the positions. Code changes, the
  * presenter's position flow and successful request events each run loadPosition and then
- * refreshContent. Fetching starts when the fragment becomes visible and when certain bus events
+ * refreshContent, while loading and failed request events only run refreshContent. Fetching starts
+ * when the fragment becomes visible, when the failure message is tapped and when certain bus events
  * arrive, and stops when it becomes invisible. The bus handler is registered in onViewCreated and
  * unregistered in onDestroyView.
  */
@@ -61,6 +63,16 @@
      * the no-position message.
      */
     var requestSucceeded = false
+    /**
+     * True from a Failure event until the next Loading or Success event. It only affects the view
+     * while no position is known and no request has succeeded.
+     */
+    private var requestFailed = false
+    /**
+     * The no-position wording from the layout, kept because the same view also shows the failure
+     * message.
+     */
+    private var noPositionMessage: CharSequence = ""
     private var positionUiModel: CryptoPositionUiModel? = null
     private val busHandle = BusHandle()
     /**
@@ -76,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         // 数字货币持仓不展示总盈亏区域
         binding.totalProfitLayer.visibility = View.GONE
+        // Read before observeData, which may already replace the text with the failure message.
+        noPositionMessage = binding.noPositionText.text
         bindClickListeners()
         observeData()
         busHandle.registerBus()
@@ -109,6 +123,11 @@
                 getTradeHomeViewModel().stockCode.value, "持仓盈亏分享"
             )
         }
+        // showMessage makes this view clickable only while it shows the failure message. The
+        // request events then move the page on, so no state is changed here.
+        binding.noPositionText.onMultiClickWithDefaults {
+            viewModel.refreshPositions()
+        }
         binding.costPriceTitleText.onMultiClickWithDefaults {
             // A blank URL opens nothing and sends no statistic.
             getInvestStudy(InvestStudyCode.COST_PRICE) { url ->
@@ -141,18 +160,26 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Loading and Failure leave the current view unchanged; only Success marks the request
-            // as done and redraws.
+            // Every event redraws, but only Success looks the position up again. Loading clears an
+            // earlier failure, so the retry message is not shown while a request is running.
             viewModel.presenter.requestStateFlow.collect { event ->
                 when (event) {
-                    is RequestStateEvent.Loading -> Unit
+                    is RequestStateEvent.Loading -> {
+                        requestFailed = false
+                        refreshContent()
+                    }
+
                     is RequestStateEvent.Success -> {
                         requestSucceeded = true
+                        requestFailed = false
                         loadPosition()
                         refreshContent()
                     }
 
-                    is RequestStateEvent.Failure -> Unit
+                    is RequestStateEvent.Failure -> {
+                        requestFailed = true
+                        refreshContent()
+                    }
                 }
             }
         }
@@ -174,6 +201,24 @@
         binding.positionRatioText.text = position.positionRatio.usePlaceHolder("0.00%")
     }
 
+    /**
+     * Overwrites every value that bindPosition fills, so no figure of a previous code stays.
+     */
+    private fun bindPlaceholders() {
+        val placeholder = "--"
+        // "0" is passed as a flat result, so no gain or loss colour is left on a placeholder.
+        binding.positionProfitText.setTextColorByRefer("0")
+        binding.positionProfitText.text = placeholder
+        binding.positionProfitRateText.setTextColorByRefer("0")
+        binding.positionProfitRateText.text = placeholder
+        binding.todayProfitText.setTextColorByRefer("0")
+        binding.todayProfitText.text = placeholder
+        binding.positionCountText.text = placeholder
+        binding.positionValueText.text = placeholder
+        binding.costPriceText.text = placeholder
+        binding.positionRatioText.text = placeholder
+    }
+
     override fun onInvisible2() {
         super.onInvisible2()
         visibleToUser = false
@@ -194,22 +239,59 @@
     }
 
     /**
-     * With no position and no successful request yet, only the share icon is hidden and both
-     * layouts keep their current state. With no position after a Success, the content is hidden
-     * and the no-position text is shown.
+     * Draws the content that matches the current fields. Every case sets the share icon and both
+     * layouts, so nothing of an earlier code or request is left on screen.
      */
     fun refreshContent() {
+        when (val content = currentContent()) {
+            is PositionContent.Holding -> {
+                showContentLayout(shareable = true)
+                bindPosition(content.position)
+            }
+
+            is PositionContent.Loading -> {
+                showContentLayout(shareable = false)
+                bindPlaceholders()
+            }
+
+            is PositionContent.Empty -> showMessage(noPositionMessage, retryable = false)
+            is PositionContent.Failed -> showMessage("持仓加载失败，点击重试", retryable = true)
+        }
+    }
+
+    /**
+     * A known position always wins, and after one Success a missing position means there is none,
+     * even when a later request fails.
+     */
+    private fun currentContent(): PositionContent {
         val position = positionUiModel
-        binding.shareImage.visibility = if (position != null) View.VISIBLE else View.GONE
-        if (position != null) {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.noPositionText.visibility = View.GONE
-            bindPosition(position)
-            return
-        }
-        if (!requestSucceeded) return
+        return when {
+            position != null -> PositionContent.Holding(position)
+            requestSucceeded -> PositionContent.Empty
+            requestFailed -> PositionContent.Failed
+            else -> PositionContent.Loading
+        }
+    }
+
+    private fun showContentLayout(shareable: Boolean) {
+        binding.shareImage.visibility = if (shareable) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.noPositionText.visibility = View.GONE
+    }
+
+    private fun showMessage(message: CharSequence, retryable: Boolean) {
+        binding.shareImage.visibility = View.GONE
         binding.contentLayout.visibility = View.GONE
+        binding.noPositionText.text = message
+        binding.noPositionText.isClickable = retryable
         binding.noPositionText.visibility = View.VISIBLE
+    }
+
+    private sealed class PositionContent {
+        class Holding(val position: CryptoPositionUiModel) : PositionContent()
+        object Empty : PositionContent()
+        object Failed : PositionContent()
+        object Loading : PositionContent()
     }
 
     fun loadPosition() {
